The share user list dialog crashes on data it could handle. If the current user was never set, binding the rows throws. A user entry with an empty report array breaks the whole list. A tap whose position is out of range, or a row without a user number, throws inside the click handler. Created with the wrong context, it fails with a bare cast error. The dialog should tolerate incomplete data: drop entries with nothing to show, draw rows unselected when no user matches, and ignore taps that cannot be resolved. The wrong-context case should fail with a message that says what was expected.

This dialog builds one row per user from a map of report arrays and highlights the current user. It trusts every input completely. In the loop in `setAllUser` it takes `itemArray[0]` without checking the length. The comment above it admits that every array needs at least one element, but nothing enforces that. One user whose array is empty throws an ArrayIndexOutOfBoundsException for index 0 with length 0. The caller then gets no list at all, even though every other user had data.

The highlight logic has the same problem. `onBindViewHolder` compares `item.userNumber.equals(mCurrReportItem.userNumber)`. The click handler does the same comparison against `adapter.mCurrReportItem.userNumber`, and its comment says the comparison needs `setCurrUserItem` to have been called first. That is a precondition with no check behind it. If `show()` runs before `setCurrUserItem`, or after a null was passed to it, `notifyDataSetChanged` leads to a NullPointerException on the first row bound. A row whose own `userNumber` is null fails the same way, from the left side of the comparison.

The click handler also indexes `adapter.list.get(position)` directly. It only checks that the list is non-empty, not that the position is inside it. The click support probably reports positions from the RecyclerView. Those can be `RecyclerView.NO_POSITION` while rows are being rebound, or stale if `setAllUser` shrank the list between layout and tap. Either one throws from `ArrayList.get`.

Last, `onCreate` casts `mContext` to `ExpressionReportingAvtivity` with no check. The header comment states this requirement. When it is broken, the developer only sees a ClassCastException from inside the dialog, which does not say which context was passed or what was expected.

I want each of these to fail soft where the data is only incomplete, and loud with a clear message where the programmer made an error. Missing or empty report arrays are incomplete data, so those entries should be skipped and the rest listed. A missing current user is also incomplete data: nothing is highlighted, and every row gets the white background and the invisible state icon the else branch already gives. An out-of-range tap or a row without a user number cannot be acted on, so the tap just closes the dialog, which is what every other tap already does. The wrong context is a programming error. There I keep the failure but throw an IllegalStateException that names the required type and the class actually received.

I considered falling back to the dialog's own inflater when the context is not the activity. That would quietly change the documented contract, and the rest of the screen probably assumes this activity anyway. So I only make the existing failure readable. I also considered reporting empty arrays as an exception with the user's key. But `setAllUser` feeds a selection list. One broken entry should not take the other users away, so skipping is more useful.

Both the bind code and the click code need the same null-safe comparison, so I put it in one private static helper. It returns true only when both items are non-null and the row's `userNumber` is non-null and equal to the current one. A static method on the outer class is reachable from the inner adapter. Sharing it keeps the highlight and the "same user, skip reload" decision consistent. Without it, a row could show as not selected yet have its tap suppressed.

The click handler gets restructured into early returns. The old condition `adapter != null && adapter.getItemCount() > 0 && mOnShareUserLoadListener != null` becomes its negation, followed by dismiss and return. Then come the range check and the null `userNumber` check, each of which dismisses and returns. The load decision then uses the helper. One consequence is intended and worth stating: with no current user set, every tap on a valid row counts as a different user and calls `onLoad`. Before, that case threw, so no working caller depends on the old outcome. The listener's Javadoc says it is called only when the number differs from the current user's, and I extend it to cover the unset case.

Comments that become false have to change. The header comment gains a sentence on skipped entries, the unselected fallback, and the onCreate message. The loop comment in `setAllUser` says that empty or null-led arrays are skipped. The bind comment says that unmatched rows are drawn unselected instead of throwing. The onCreate comment explains the explicit check. The ConcurrentHashMap never holds null values, so `itemArray == null` cannot really happen. I keep it in the guard anyway because it costs nothing and reads naturally next to the length check.

Two examples. First, a map with users "a" mapped to [x] and "b" mapped to an empty array. Today `setAllUser` throws on "b", whichever entry the iteration reaches first; the order is not insertion order. With the change it sets the adapter's list to hold only x. Second, `show()` is called with a list [x, y] and no current user set. Today the first bind throws a NullPointerException on `mCurrReportItem.userNumber`. With the change both rows get `Color.WHITE` and an invisible state icon, and tapping y calls `onLoad` with y's number and then dismisses. A tap reported at position -1 today throws from `list.get(-1)`; it will now just dismiss.

Tests should cover these cases. An entry with an empty array is left out, and the item count matches the non-empty users. Binding with a null current item does not throw and leaves every state icon invisible. The click handler dismisses without calling the listener for position -1 and for position equal to the item count. A row whose `userNumber` matches the current one dismisses without `onLoad`. A different row calls `onLoad` exactly once. Creating the dialog with a plain context and showing it throws an IllegalStateException whose message contains that context's class name. Nothing else changes for correct input: the same rows, the same colours, and the same reload behaviour when the current user is set and the numbers differ.

@@ -4,8 +4,10 @@
  * flattens the map into the adapter's list, and setCurrUserItem marks the current entry. Both
  * write straight into the adapter, which exists from construction, so they work before the dialog
  * is first shown. show() refreshes the rows, and a tap on a different user calls
- * OnShareUserLoadListener.onLoad with that user's number. Every tap closes the dialog. The context
- * must be an ExpressionReportingAvtivity.
+ * OnShareUserLoadListener.onLoad with that user's number. Every tap closes the dialog. Users whose
+ * report array is null or empty are left out of the list instead of failing, and a missing current
+ * user only means no row is highlighted. The context must be an ExpressionReportingAvtivity;
+ * anything else fails in onCreate with a message naming the context it got.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -79,25 +81,49 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                         // With no listener, or an empty list, the tap only closes the dialog.
-                        if (adapter != null && adapter.getItemCount() > 0 && mOnShareUserLoadListener != null) {
-
-                            // position comes straight from the click and indexes the same list the
-                            // adapter binds.
-                            ShareExpReportListModel.ExpReportListItem listItem = adapter.list.get(position);
-
-                            // Tapping the user already shown skips the reload and just closes. The
-                            // comparison needs setCurrUserItem to have been called first.
-                            if (!listItem.userNumber.equals(adapter.mCurrReportItem.userNumber)) {
-                                mOnShareUserLoadListener.onLoad(listItem.userNumber);
-                            }
+                        if (adapter == null || adapter.getItemCount() == 0 || mOnShareUserLoadListener == null) {
                             dismiss();
-                        } else {
+                            return;
+                        }
+
+                        // position comes straight from the click and may not match the list, for
+                        // example RecyclerView.NO_POSITION during a rebind or a stale index after
+                        // setAllUser shrank the list. Such taps only close the dialog.
+                        if (position < 0 || position >= adapter.getItemCount()) {
                             dismiss();
+                            return;
                         }
+
+                        ShareExpReportListModel.ExpReportListItem listItem = adapter.list.get(position);
+
+                        // A row without a user number cannot be loaded, so the tap only closes.
+                        if (listItem.userNumber == null) {
+                            dismiss();
+                            return;
+                        }
+
+                        // Tapping the user already shown skips the reload and just closes. When no
+                        // current user was set, every tapped user counts as a different one.
+                        if (!isSameUser(listItem, adapter.mCurrReportItem)) {
+                            mOnShareUserLoadListener.onLoad(listItem.userNumber);
+                        }
+                        dismiss();
 
 
                     }
                 });
+    }
+
+    /**
+     * True only when both items exist and carry the same non-null userNumber, so a missing current
+     * user or a row without a number never throws while comparing.
+     */
+    private static boolean isSameUser(ShareExpReportListModel.ExpReportListItem item,
+                                      ShareExpReportListModel.ExpReportListItem currItem) {
+        if (item == null || currItem == null || item.userNumber == null) {
+            return false;
+        }
+        return item.userNumber.equals(currItem.userNumber);
     }
 
     /**
@@ -119,7 +145,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.share_animation_group_class);
-        // Casts the context, so this dialog must be created with an ExpressionReportingAvtivity.
+        // The layout is inflated through the activity, so this dialog must be created with an
+        // ExpressionReportingAvtivity. Anything else fails here with a message naming the context
+        // actually passed, instead of a bare ClassCastException.
+        if (!(mContext instanceof ExpressionReportingAvtivity)) {
+            throw new IllegalStateException("ShareUserListDialog needs an ExpressionReportingAvtivity context, but was created with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         LayoutInflater localLayoutInflater = ((ExpressionReportingAvtivity) mContext).getLayoutInflater();
         this.localView = localLayoutInflater.inflate(R.layout.dialog_share_user_list_group_class, null);
 
@@ -152,8 +184,12 @@
 
                 ShareExpReportListModel.ExpReportListItem[] itemArray = entry.getValue();
 
-                // Only the first item of each user's array is listed, so every array needs at
-                // least one element.
+                // Only the first item of each user's array is listed. A user whose array is
+                // null, empty or starts with a null item has nothing to show, so the entry is
+                // skipped rather than failing the whole list.
+                if (itemArray == null || itemArray.length == 0 || itemArray[0] == null) {
+                    continue;
+                }
                 expList.add(itemArray[0]);
             }
             // The new list is not announced to the adapter here; show() refreshes it.
@@ -209,8 +245,9 @@
 
             // Rows match on userNumber. The current user's row gets a tinted background and a
             // visible state icon. Other rows get a white background, with the icon hidden but
-            // still taking its space.
-            if (item.userNumber.equals(mCurrReportItem.userNumber)) {
+            // still taking its space. Without a current user, or for a row with no userNumber,
+            // nothing matches, so such rows are drawn unselected instead of throwing.
+            if (isSameUser(item, mCurrReportItem)) {
 
                 holder.mRlGcItemUserList.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
                 holder.mIvGcItemUserListState.setVisibility(View.VISIBLE);
@@ -254,7 +291,7 @@
 
     /**
      * Called from a row click with the tapped user's number, only when it differs from the current
-     * user's.
+     * user's or when no current user was set.
      */
     public interface OnShareUserLoadListener {
 
